The dialog for a custom target path offers nothing but a bare text field. To point the app at a memory card or at shared storage, the user has to know and type the full path of a folder the app can write to, including the volume's identifier. That is slow and easy to get wrong. The dialog should also offer the app's own folder on every storage volume that is currently writable, labelled so that volumes can be told apart. Tapping one fills in the field. Typing a path by hand must still work, and nothing is saved until Apply.

The custom path dialog holds one control for entering a path. Its text slot is a single OutlinedTextField bound to path, and every keystroke goes into customPath. The comment above the block says that only Apply saves. So the dialog gives the user a place to type and no help at all with what to type.

That is a poor fit for this particular value. A folder on a memory card looks like /storage/ABCD-1234/Android/data/, followed by the application id and files. The identifier in the middle differs from card to card, and the user has no reason to know it. The platform knows it, though, and can hand over the complete path for each volume.

The call for that is getExternalFilesDirs with a null type. It returns the app's own folder on each shared or removable volume, and the app can write there without asking for a storage permission. That makes these folders the natural suggestions. An arbitrary folder elsewhere on a card could well be refused when the app later tries to use it, so I do not want to propose one.

The code itself suggests another route, which is to add the volumes as further entries in the single-choice dialog for the setting. I decide against it. That dialog tells its entries apart by meaning, probably just default and custom, and extra entries would complicate both the marking and the saving. In the custom dialog a suggestion is simply another way to fill customPath, so the existing Apply and dismiss handling carries over untouched.

A system folder picker is the other obvious candidate. It returns a document URI rather than a file path, though, while this setting is edited as plain path text. Turning one into the other is guesswork on many devices. Plain directories from the context avoid that problem and need no activity result plumbing in the page.

Under the present lines, suppose customPath is /data/x when the dialog is open. The user sees a field with /data/x and must delete and retype it to reach the card. Under the new lines the same field sits above one row per writable volume. Tapping the card's row sets customPath to /storage/ABCD-1234/Android/data/, the application id and files. The next composition shows that text in the field and that row in the primary colour.

The second case is typing by hand. If the user enters /data/y, customPath becomes /data/y, exactly as today. No row has that path, so none is highlighted, and Apply remains the step that saves. The highlight is a plain string comparison with the field, so a trailing slash turns it off. That is harmless, because the highlight is only a hint and has no effect on what gets saved.

The list of directories can hold null for a volume that is currently unavailable, so I drop nulls first. A volume can also be present but mounted read-only, or be in the middle of ejection. Checking that getExternalStorageState equals MEDIA_MOUNTED keeps only volumes with read and write access. With no such volume the list is empty, and the dialog is left with the field alone, which is still fully usable.

A path on its own is a weak label, so each row should carry something readable above it. StorageVolume.getDescription gives a name already translated by the system, which means I need no new string resources. It requires Android 7.0, so I guard it with the SDK version. On older releases, or when no volume matches the folder, the name is null and is left out of the title.

Two cards may well share the same description, so I add the capacity through Formatter.formatShortFileSize. A volume of 64,000,000,000 bytes named SD card then reads SD card · 64 GB on current releases. I choose total space over free space because a lone number beside a volume name is naturally read as its size, while a free figure would need a caption. A total of 0 means the size could not be read, so it is omitted instead of shown as zero.

Asking for directories, states and sizes touches the file system, and the dialog recomposes on every keystroke. I therefore remember the result inside the customPath?.let block. It is computed when the dialog appears, kept while the user types, and forgotten when customPath returns to null. A card inserted while the dialog is open shows up at the next opening, which seems acceptable and avoids registering a broadcast receiver. The work does run on the main thread, but once per opening and for a handful of volumes.

The layout needs some care, because the keyboard is often up while this dialog shows. I put the field and the rows in a Column that scrolls vertically, so several volumes on a small screen stay reachable. The field now fills the width, since the rows do so as well in order to be tappable across the whole line, and a narrower field above them would look misaligned. That is the one visual difference for someone who ignores the suggestions.

Some comments have to follow. The file header should mention the suggestions, the note on customPath calls it the path being typed, and the comment above the dialog credits keystrokes alone with writing to it. All of them would be incomplete once a tap can write there too. The helpers stay private to this file, so nothing outside needs to change, and the signature of SettingPage is unaffected.

A Compose test should open the custom dialog, tap a row, and check that the field shows that row's path while the stored setting is still the old one. It should then press Apply and check that the picked path is saved. A second case should type a path that matches no row and confirm that it is saved as typed. Volume filtering is worth checking on a device or emulator with a card that can be ejected, since a folder on an ejected volume must not be offered.

@@ -3,13 +3,18 @@
  * only change local remembered state, and that state decides which dialog shows: a single-choice
  * dialog per setting, a text dialog for a custom target path, About, or contributors. Choices are
  * saved through SettingViewModel by setting ordinal. The About dialog asks MainViewModel to load
- * contributors just as the contributors dialog opens.
+ * contributors just as the contributors dialog opens. The custom path dialog also offers the app's
+ * folder on each writable storage volume; tapping one fills the text field.
  */
 package io.github.obsazo.raptormark.ui.setting
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.os.Environment
+import android.os.storage.StorageManager
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import androidx.compose.foundation.clickable
@@ -48,7 +53,7 @@
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     var settingIndex by remember { mutableStateOf<Int?>(null) } // the setting whose dialog is open
-    var customPath by remember { mutableStateOf<String?>(null) } // the target path being typed
+    var customPath by remember { mutableStateOf<String?>(null) } // the path being typed or picked
     // Confirming About clears showAbout as it sets showContributors, so these handlers never leave
     // both dialogs open.
     var showAbout by remember { mutableStateOf(false) }
@@ -115,9 +120,12 @@
         )
     }
 
-    // Each keystroke writes to customPath, so the field keeps its text across recompositions. Only
-    // Apply saves the path.
+    // Each keystroke, and each tap on a storage location under the field, writes to customPath, so
+    // the field keeps its text across recompositions. Only Apply saves the path.
     customPath?.let { path ->
+        // Remembered inside this block, so the volumes are read once per opening of the dialog and
+        // not on every keystroke. A card inserted meanwhile shows at the next opening.
+        val locations = remember { findStorageLocations(context) }
         AlertDialog(
             onDismissRequest = { customPath = null },
             confirmButton = {
@@ -129,7 +137,22 @@
             },
             dismissButton = { TextButton({ customPath = null }) { Text(dismiss) } },
             title = { Text(stringResource(R.string.target_path_custom)) },
-            text = { OutlinedTextField(path, { customPath = it }, singleLine = true) }
+            text = {
+                // Scrolls, because the keyboard may leave little room for the field and the rows.
+                Column(Modifier.verticalScroll(rememberScrollState())) {
+                    OutlinedTextField(
+                        path,
+                        { customPath = it },
+                        Modifier.fillMaxWidth(),
+                        singleLine = true
+                    )
+                    locations.forEach { location ->
+                        StorageLocationRow(location, selected = location.path == path) {
+                            customPath = location.path
+                        }
+                    }
+                }
+            }
         )
     }
 
@@ -170,6 +193,54 @@
 }
 
 /**
+ * A folder offered in the custom path dialog. The title tells the volumes apart and is empty when
+ * the system gives neither a name nor a size for the volume.
+ */
+private class StorageLocation(val title: String, val path: String)
+
+/**
+ * One tappable storage location: the title, if there is one, above the path. The row whose path is
+ * in the text field is drawn in the primary colour.
+ */
+@Composable
+private fun StorageLocationRow(location: StorageLocation, selected: Boolean, onClick: () -> Unit) {
+    val color = if (selected) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurface
+    }
+    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(vertical = 8.dp)) {
+        if (location.title.isNotEmpty()) {
+            Text(location.title, color = color, style = MaterialTheme.typography.bodyMedium)
+        }
+        Text(location.path, color = color, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/**
+ * Lists the app's own folder on every storage volume that is mounted for reading and writing. The
+ * app needs no storage permission for these folders.
+ */
+private fun findStorageLocations(context: Context): List<StorageLocation> {
+    val storageManager = context.getSystemService(Context.STORAGE_SERVICE) as StorageManager
+    return context.getExternalFilesDirs(null)
+        .filterNotNull() // an unavailable volume is reported as null
+        .filter { Environment.getExternalStorageState(it) == Environment.MEDIA_MOUNTED }
+        .map { dir ->
+            // The description is already translated by the system, but needs Android 7.0.
+            val name = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                storageManager.getStorageVolume(dir)?.getDescription(context)
+            } else {
+                null
+            }
+            // A total of 0 means the size could not be read.
+            val size = dir.totalSpace.takeIf { it > 0 }
+                ?.let { Formatter.formatShortFileSize(context, it) }
+            StorageLocation(listOfNotNull(name, size).joinToString(" · "), dir.path)
+        }
+}
+
+/**
  * ACTION_SENDTO with a mailto URI reaches only apps that handle email; if no such app exists,
  * startActivity throws ActivityNotFoundException.
  */
